The settings tests check the positive paths carefully but barely check what declining or failing leaves behind. Declining logout only checks that NAME survives. Declining the update offer, the up-to-date notice, the missing SIM toolkit and the timeout alert check nothing afterwards. Nothing would notice a screen that opens anyway, or settings closing when it should stay.

The tests should pin down that these paths leave the stored login, the started screens and the settings screen exactly as they were. Logging out with no stored login should also be covered, since it must still return to the login screen.

The settings tests drive MySettings through its buttons. They take each started activity off Robolectric's queue with nextStarted, and they wait for dialogs with dialogSaying. The positive outcomes are checked closely. Register gets TAG_STATUS "0". The toolkit launcher's class name is compared. Logging out empties the userAutoLogin file, starts LoginActivity and finishes settings. The Play store path produces a market intent with a fixed data string.

The other side is thin. When the logout dialog's negative button is pressed, the only check is that userAutoLogin still contains NAME. A mistake that kept NAME but dropped PASSWORD would pass. So would one that started LoginActivity or finished settings on "no". The same goes for the version check. The up-to-date dialog is dismissed and nothing more is asserted. The negative button of the update offer is pressed and the test goes straight on to the Play store case. If declining still launched a download or the market, that intent would sit unchecked in the queue until the next nextStarted call. It would probably make that later assertion fail with a confusing message, or pass by accident.

The error test has the same gap. The missing-toolkit alert and the timeout alert are dismissed with no check that nothing else happened. Only the offline loop ends with assertNull on getNextStartedActivity, and that runs once after all three buttons. The code cannot tell which button was at fault.

I want one small helper that states "no activity has started since the last one was taken". It takes the next started activity from the shadow application and asserts it is null. Its message names the intent, so a failure says what opened. Calling it at each quiet point is easier to read than repeating the shadowOf(app) line. It also matches the existing nextStarted helper, which consumes the queue in the same way. The final assertNull in the offline loop stays as it is. I add a per-button call inside the loop, so the failing id is clear from the line reached.

For declined logout I keep the contains check and add exact value checks. With the stored values NAME "alice" and PASSWORD "secret1", the code today passes as long as NAME exists. The sharpened test also requires getString("NAME", null) to be "alice" and getString("PASSWORD", null) to be "secret1". It requires that no activity started and that settings.isFinishing() is false. That needs assertFalse, which the file does not import yet, so the static import joins the assert imports.

After the accepted logout, the existing checks stay. I add the helper call after the finishing check, so LoginActivity is the only screen that opens. After the Register check I also assert that nothing else started. The next step registers the toolkit and clicks set_change_numbers, and the toolkit assertion takes whatever intent is next. A stray second intent from set_maq would be read as the toolkit's and give a misleading failure.

In the version test, the dismissed up-to-date dialog must start nothing and leave settings open. The declined update offer must do the same. The decline check matters most here. The next step switches the installer to the Play store and then takes nextStarted() with no class filter. Any intent left over from the decline would be compared against the market URL. Asserting emptiness right after the decline keeps the two cases apart.

In the error test, the missing toolkit most likely means MySettings resolves the launcher intent first and shows please_check_simcard when nothing answers. I assert that no activity started after that alert. It still has to be checked that the app does not call startActivity first and only catch a failure. Robolectric records a started intent even when nothing would resolve it, so the new assertion would catch that order. The timeout alert, after its title check, should also leave the queue empty.

I also want a case the current test cannot reach. In settingsButtonsOpenTheirScreensAndLogOut the positive logout always runs with NAME and PASSWORD already stored. Logging out with nothing stored is a common state, for instance a user who never ticked auto-login. It must still clear the file, start LoginActivity and finish settings.

The new test clears userAutoLogin explicitly instead of assuming it starts empty. AppTestBase probably leaves it alone, but an explicit clear does not depend on that. The test then clicks set_about_loginout, waits for leave_the_program_setting and presses the positive button. It checks that the file is empty, that LoginActivity was started and that settings is finishing. Last, it checks that nothing else opened.

I considered testing the download path by pressing the positive button without a Play store installer. I do not know from these lines what that path starts or whether it needs a reachable file. Pinning it down would mean guessing at behaviour. The logout-without-login case rests on the comment that the positive button empties the whole file, starts LoginActivity and finishes settings, so it adds no new assumption.

Nothing here changes dialogSaying. ServicesTest shares it, so its signature and polling stay exactly as they are. The new helper is private to this class. Every existing assertion stays, and no expected text, extra, intent action or data string changes. The new checks only make the declined and failed paths stricter.

@@ -8,6 +8,7 @@
 package com.lanrovio.slimduet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Fails if any activity was started since the last one was taken off the queue, naming the
+	 * unexpected intent; declined dialogs and error alerts must leave the queue empty.
+	 */
+	private void assertNothingStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected start: " + started, started);
+	}
+
 	@Test
 	public void settingsButtonsOpenTheirScreensAndLogOut() {
 		MySettings settings = settings();
@@ -50,6 +60,8 @@
 		Intent register = nextStarted(Register.class);
 		// From settings Register gets TAG_STATUS "0"; the buy path's profile prompt passes "1".
 		assertEquals("0", register.getStringExtra("TAG_STATUS"));
+		// Only Register opens, so the toolkit check below reads the toolkit's own intent.
+		assertNothingStarted();
 
 		// Robolectric's package manager resolves nothing unless told, so the SIM toolkit's
 		// launcher activity is registered for the intent that set_change_numbers resolves.
@@ -74,11 +86,32 @@
 		AlertDialog logout = dialogSaying(text(R.string.leave_the_program_setting));
 		press(logout, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(app.getSharedPreferences("userAutoLogin", 0).contains("NAME"));
+		// Declining keeps both values as they were, opens nothing and leaves settings open.
+		assertEquals("alice", app.getSharedPreferences("userAutoLogin", 0).getString("NAME", null));
+		assertEquals("secret1", app.getSharedPreferences("userAutoLogin", 0).getString("PASSWORD", null));
+		assertNothingStarted();
+		assertFalse(settings.isFinishing());
 		click(settings, R.id.set_about_loginout);
 		press(dialogSaying(text(R.string.leave_the_program_setting)), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.getSharedPreferences("userAutoLogin", 0).getAll().isEmpty());
 		nextStarted(LoginActivity.class);
 		assertTrue(settings.isFinishing());
+		// LoginActivity is the only screen the logout opens.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void logoutWithoutStoredLoginStillReturnsToLogin() {
+		// A user who never saved an auto-login: the positive button must still leave the file
+		// empty, start LoginActivity and finish settings, as it does with stored values.
+		app.getSharedPreferences("userAutoLogin", 0).edit().clear().commit();
+		MySettings settings = settings();
+		click(settings, R.id.set_about_loginout);
+		press(dialogSaying(text(R.string.leave_the_program_setting)), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(app.getSharedPreferences("userAutoLogin", 0).getAll().isEmpty());
+		nextStarted(LoginActivity.class);
+		assertTrue(settings.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -86,12 +119,19 @@
 		MySettings settings = settings();
 		click(settings, R.id.set_about_gr);
 		dialogSaying(text(R.string.update_version_isnew)).dismiss();
+		// Being up to date only informs: nothing opens and settings stays.
+		assertNothingStarted();
+		assertFalse(settings.isFinishing());
 
 		// A backend version of 2 is newer than the installed app, so the update offer appears; the
 		// negative button declines it.
 		backend.appVersion = 2;
 		click(settings, R.id.set_about_gr);
 		press(dialogSaying(text(R.string.have_new_version)), AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts neither the download nor the store, so the next intent taken below
+		// is the Play store one alone.
+		assertNothingStarted();
+		assertFalse(settings.isFinishing());
 
 		// Installed from the Play store: the store listing instead of the download
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
@@ -107,6 +147,8 @@
 		// No SIM toolkit on the device
 		click(settings, R.id.set_change_numbers);
 		dialogSaying(text(R.string.please_check_simcard)).dismiss();
+		// Without a toolkit no launch is attempted.
+		assertNothingStarted();
 
 		// Backend unreachable: the version check reports a timeout
 		CommonUtilities.LOGIN_API_URL = "http://127.0.0.1:1";
@@ -114,6 +156,8 @@
 		AlertDialog timeout = dialogSaying(text(R.string.request_timeout));
 		assertEquals(text(R.string.login_failed), String.valueOf(shadowOf(timeout).getTitle()));
 		timeout.dismiss();
+		assertNothingStarted();
+		assertFalse(settings.isFinishing());
 
 		// Offline: the network buttons only show the alert
 		offline();
@@ -122,6 +166,8 @@
 		for (int id : new int[] { R.id.set_maq, R.id.set_change_password, R.id.set_about_gr }) {
 			click(settings, id);
 			dialogSaying(text(R.string.internet_error_msg)).dismiss();
+			// Checked per button, so a failure points at the button that started something.
+			assertNothingStarted();
 		}
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
